The waiting room can hang for good. If a scheduled poll finds no gateway connection, it sends nothing, and nothing schedules another poll. No result is posted, and because the state cannot be cancelled the user is stuck.

A finished status reply can also end in an exception instead of a result: when the reply has no response object, or its status field is missing, nothing is posted.

Each poll should end either in another poll or in a clear outcome. A missing connection should count against the retry limit and end in the usual login timeout once the limit is used up. A malformed reply should end as a failure.

The waiting room works as a chain. onEnter schedules the first WaitingRoomPoller. Each run of the poller increments retryCount and sends a WaitingRoomStatusRequest, and the reply comes back through onStateChanged. The only place that schedules the next link is the "still waiting" branch, which calls postDelayed again while retryCount is below maxRetries. Every link therefore depends on the one before it producing a reply.

The poller sends only inside `if (gateway.gateway != null)`. When the gateway holds no connection object, the run increments retryCount and returns without sending anything. No reply can arrive, so onStateChanged never runs, nothing is rescheduled and no result is posted. The existing comment in the poller admits that polling stops. The state is not left, because only a posted result moves the machine on. isCancelable returns false, so the user cannot back out either. The login sits in the waiting room for good.

The reply path has the same weakness. In the finished case, `((WaitingRoomStatusRequest) base).response` is used without a check, and `(Integer) response.getField(257)` is unboxed directly. A null response, or a reply without field 257, throws a NullPointerException out of onStateChanged. That exception probably lands in the HTTP layer that delivers the callback, and no result is posted, so the state stalls exactly as it does in the no-connection case. The case for field 257 is noted in a comment but not handled.

The goal is one invariant: every poll ends in a new poll, a SUCCESS, a FAILURE, an EXCEPTION or a TERMINATE. The state is never left waiting on a reply that cannot come.

For the missing connection, I want the poll to behave like a "still waiting" answer, because we do not know whether we have been admitted yet. It should try again after the usual delay while retries remain. Once they are used up, it should end with the same timeout the waiting branch produces: a TERMINATE carrying TCS_ERROR_LOGIN_FAILED and a ConferenceManagerError with code 20009 and message "GG_Timeout". I do not want a new error for this. A connection that never came back within the allowed polls is, from the user's side, a login that timed out.

Two paths now need the same "reschedule or time out" decision, so I move that logic out of the case 1 block into one private method, scheduleNextPollOrTimeout. The still-waiting branch calls it instead of its inline if/else. The poller calls it when it sent nothing. The condition stays `retryCount < maxRetries`, the delay stays `pollIntervalSeconds * 1000`, and the log text and the error object stay the same. The existing path through case 1 therefore behaves exactly as before. Copying the block into the poller would also work, but the two copies would drift, and the timeout they produce has to be identical.

In the poller I do not call the method from inside `synchronized (GatewayManager.Holder.instance)`. Posting a result or scheduling a callback while holding the gateway lock is needless. Another thread could also be waiting on that lock while holding machine state, so the less done under the lock the better. A local `sent` flag records whether the request went out, and the decision is made after the lock is released. retryCount is still incremented first, so a poll that found no connection counts against maxRetries. That is what makes the loop finite. If the skipped poll did not count, a connection that never returns would poll forever.

I also considered having onEnter schedule the first poll through the new method. With maxRetries 0, though, that would time out at once instead of polling once as it does today. onEnter therefore keeps its direct postDelayed.

For the reply path, a null response and a status field that is missing or not an Integer both log an alert and post ResultType.FAILURE with 0. That is the same result the existing code posts for an error status (0) or an unknown status. A malformed reply is a failed status query, and handling it the same way lets whatever drives the machine treat it with the logic it already has. The checks use `break`. Inside `case 2:` of the outer switch, that leaves the whole finished-case handling, so nothing further runs. The response check comes before fields 256 and 258 are read, because those reads would dereference the null response too. The status check uses instanceof Integer rather than a null check. An instanceof test covers both absence and a wrong type, and the following cast is then safe.

Example: maxRetries 3 and pollIntervalSeconds 5, and the gateway drops its connection before the second poll. Today poll 1 is sent and answered "still waiting" with retryCount 1, and poll 2 is scheduled. Poll 2 raises retryCount to 2, finds gateway.gateway null and returns, and from then on nothing happens. With the change, poll 2 sees sent false and calls scheduleNextPollOrTimeout. Since 2 < 3, it schedules poll 3 after 5000 ms. If the connection is back by then, poll 3 is sent and its reply is handled as usual: a waiting reply at retryCount 3 times out, and an admitted reply posts SUCCESS. If the connection is still missing, retryCount becomes 3, 3 < 3 is false, and the login ends with the GG_Timeout TERMINATE.

A second example is a finished reply that carries fields 256 and 258 but not 257. Today clientInfo and mode are written, the unboxing throws, and the state stalls. With the change, clientInfo and mode are still written, the status check fails, an alert is logged and FAILURE is posted.

The poller runs on callbackHandler, so in the no-connection case postResult is now called from the handler's thread. The reply path probably calls onStateChanged from the same handler, and postResult is probably safe to call there either way. That still has to be checked against BaseState. The poller does not need an isAlive check: onExit removes pending callbacks, and a poll already running when the state exits is no different from one whose reply arrives late, which onStateChanged already ignores.

Some comments become false. The class header says only the reply path reschedules. The retryCount comment says the count is bumped "before its request goes out", which is not true when nothing goes out. The poller comment says polling stops. The comment before field 256 says a missing 257 throws. The case 1 comment spells out the timeout details that now live in the new method, so it is shortened and the details move to the method's own comment. I update all of these.

A test should pin down four cases. A poller run with a null gateway connection posts a delayed callback while retryCount is below maxRetries. The same run posts TERMINATE with TCS_ERROR_LOGIN_FAILED and message "GG_Timeout" once retryCount reaches maxRetries. A finished reply without field 257, and one with a null response, each post FAILURE instead of throwing. The existing waiting, admitted and error statuses still yield the same reschedule, SUCCESS and FAILURE as before.

@@ -3,7 +3,9 @@
  * the poll delay and retry limit from the session's PollingInfo, posts the waiting-room message as
  * a notification, and schedules WaitingRoomPoller. Each poll sends a WaitingRoomStatusRequest
  * whose response returns to onStateChanged. That method reschedules the poller while the status
- * says still waiting and retries remain. onExit removes any pending poll from the handler.
+ * says still waiting and retries remain. A poll that finds no gateway connection is rescheduled
+ * the same way, so every poll ends in another poll or a result. onExit removes any pending poll
+ * from the handler.
  */
 package engine.com.att.connect.states;
 
@@ -25,8 +27,8 @@
      */
     private int             pollIntervalSeconds;
     /**
-     * Reset to 0 in onEnter and incremented by each poll before its request goes out, so it counts
-     * the polls run.
+     * Reset to 0 in onEnter and incremented by each poll before it tries to send its request, so it
+     * counts the polls run, including polls that found no gateway connection and sent nothing.
      */
     private int             retryCount;
     private int             maxRetries;
@@ -101,9 +103,15 @@
             switch (base.state) {
                 case 2: { // finished
                     WaitingRoomStatusResponse response = ((WaitingRoomStatusRequest) base).response;
+                    if (response == null) {
+                        Logger2.alert("Failed in getting Waiting room status response, no response");
+                        postResult(ResultType.FAILURE, 0);
+                        break;
+                    }
 
                     // Fields 256 and 258 only overwrite clientInfo and mode when present. Field
-                    // 257 is unboxed directly, so a missing value throws.
+                    // 257 must hold the status; when it is missing or not a number the poll ends
+                    // in FAILURE like an error status instead of throwing.
                     Object val = response.getField(256);
                     if (val != null) {
                         roomInfo.clientInfo = (LogInfo) val;
@@ -114,7 +122,13 @@
                     }
 
                     // waiting room status
-                    int nState = (Integer) response.getField(257);
+                    Object status = response.getField(257);
+                    if (!(status instanceof Integer)) {
+                        Logger2.alert("Failed in getting Waiting room status response, missing status: " + status);
+                        postResult(ResultType.FAILURE, 0);
+                        break;
+                    }
+                    int nState = (Integer) status;
 
                     switch (nState){
                         case 0:{ // error
@@ -125,17 +139,8 @@
                         case 1:{ // still waiting
                             // The check uses the count already incremented by the poll. With
                             // maxRetries 3, waiting replies to polls 1 and 2 reschedule. The
-                            // waiting reply to poll 3 (retryCount 3) ends the login with a
-                            // TERMINATE carrying TCS_ERROR_LOGIN_FAILED and an error whose message
-                            // is GG_Timeout.
-                            if (retryCount < maxRetries) {
-                                machine.callbackHandler.postDelayed(pollRunnable,  pollIntervalSeconds * 1000);
-                            } else {
-                                Logger2.notice("In Waiting Room, after " + retryCount + " retries Login timeout.");
-                                ConferenceManager.ConferenceManagerError error = new ConferenceManager.ConferenceManagerError(20009, null, -1);
-                                error.message ="GG_Timeout";
-                                postResult(ResultType.TERMINATE, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, error);
-                            }
+                            // waiting reply to poll 3 (retryCount 3) times out the login.
+                            scheduleNextPollOrTimeout();
                             break;
                         }
                         case 2:{ // admitted
@@ -164,6 +169,23 @@
         }
     }
 
+    /**
+     * Schedules the next poll while retries remain. Once retryCount has reached maxRetries the
+     * login ends with a TERMINATE carrying TCS_ERROR_LOGIN_FAILED and an error whose message is
+     * GG_Timeout. Both a still-waiting reply and a poll that could not be sent come through here,
+     * so the waiting room either polls again or times out and never stalls.
+     */
+    private void scheduleNextPollOrTimeout() {
+        if (retryCount < maxRetries) {
+            machine.callbackHandler.postDelayed(pollRunnable,  pollIntervalSeconds * 1000);
+        } else {
+            Logger2.notice("In Waiting Room, after " + retryCount + " retries Login timeout.");
+            ConferenceManager.ConferenceManagerError error = new ConferenceManager.ConferenceManagerError(20009, null, -1);
+            error.message ="GG_Timeout";
+            postResult(ResultType.TERMINATE, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, error);
+        }
+    }
+
     @Override
     public String toString() {
         return "StateWaitingRoom";
@@ -177,14 +199,20 @@
            WaitingRoomStatusRequest request = new WaitingRoomStatusRequest();
            GatewayManager gateway = GatewayManager.Holder.instance;
            StateWaitingRoom room = StateWaitingRoom.this;
-           // The request is sent only when the gateway holds a connection object. Otherwise the
-           // poll sends nothing, and since only a response reschedules, polling stops, although
-           // retryCount has already advanced.
+           // The request is sent only when the gateway holds a connection object. Otherwise no
+           // response will come back, so the poll reschedules itself or times out here, outside
+           // the gateway lock. The skipped poll still counts against maxRetries.
+           boolean sent = false;
            synchronized (GatewayManager.Holder.instance) {
                if (gateway.gateway != null) {
                    gateway.gateway.send(request, room);
+                   sent = true;
                }
            }
+           if (!sent) {
+               Logger2.notice("In Waiting Room, no gateway connection for poll " + retryCount + ", nothing sent.");
+               scheduleNextPollOrTimeout();
+           }
        }
     }
 }
